putAttribute only works for flat values. A list, array or map given to it is kept as a raw object, so the finished JSON carries its printed text in quotes instead of a real array or object. Callers need a way to add such values as proper JSON, nested ones included, by calling putStructuredAttribute(attrValue, attrName). A value that cannot be represented, such as a non-finite number, a map key that is not a string, or nesting deeper than 32 levels, should be logged and leave the attributes untouched. putAttribute must keep storing exactly what it stores today.

putAttribute ends in one call: it casts primary to JSONObject and puts attrValue under the trimmed name. Apart from the check for the moe_non_interactive pair, nothing looks at what kind of value it is. For a string, a number or a boolean that is fine, because JSONObject knows how to write those.

For a container it is not. The platform's JSONObject accepts any object in put, and only when the whole thing is turned into text does it decide how to write each value. JSONObject and JSONArray are written as structures; anything it does not recognise is written as a quoted string built from its toString. A Kotlin list or map falls into that last group, and so does an array.

Take putAttribute(listOf("red", "blue"), "colors"). The list goes in as it is, and the text that comes out is {"colors":"[red, blue]"}: one string, from which the two items can only be recovered by guessing at commas. An IntArray is worse, since its toString is a type code and a hash, so the numbers are lost altogether. No exception is thrown, so the catch never fires and nothing is logged.

The obvious remedy is to convert containers inside putAttribute itself. I decide against that. Whatever consumes this JSON may already depend on a list arriving as text, and a field that silently changes from string to array is the kind of thing a receiving side rejects. So the new behaviour gets its own entry point, putStructuredAttribute, with the same parameters in the same order, and putAttribute keeps its behaviour and gains a comment saying what it does with containers and where to go instead.

The platform also has JSONObject.wrap, which turns collections, arrays and maps into JSON. It is tempting, but it swallows its own failures and returns null for types it does not know, and putting null into a JSONObject removes the name. An attribute that vanishes, possibly taking an earlier value with it, is worse than one that is refused and logged. A small recursive conversion in the companion object keeps the rules in plain sight.

The conversion matches Map, Collection, object arrays and the eight primitive array types, and returns everything else unchanged. I match Collection rather than Iterable on purpose: some iterables are not containers in any useful sense, a file path being one that yields path elements which are themselves iterable. JSONObject and JSONArray are neither maps nor collections, so a caller who already built one gets it through as it is.

With that, putStructuredAttribute(listOf("red", "blue"), "colors") stores a JSONArray and the text becomes {"colors":["red","blue"]}. A nested value such as mapOf("size" to 3, "tags" to listOf("a", null)) under "item" becomes {"item":{"size":3,"tags":["a",null]}}. The null survives because it is replaced by JSONObject.NULL; inside a map a bare null would make put drop the entry.

Numbers inside containers need care. JSONObject.put refuses NaN and the infinities by throwing, but JSONArray.put for a plain object does not check. The bad number would sit there until the text is produced, and then the whole object fails to print, taking every other attribute down with it. So elements that are numbers are checked for being finite during conversion. A bare top-level number skips this check, since the put in putAttribute already refuses it.

Map keys have to be strings. I could call toString on whatever comes in, but then the keys 1 and "1" would collapse into one entry without a word. Refusing is clearer, and the caller can choose the names. Nested keys are kept exactly as given; only the attribute name itself is trimmed, as it is now.

A list that contains itself would recurse until the stack runs out. The Throwable catch would technically cope with that, but I would rather not lean on a stack overflow as control flow. A limit of 32 levels stops it early. The outermost container counts as level one, so 32 containers inside one another pass and the thirty-third is refused. Real attributes are probably nowhere near that.

The conversion finishes before anything is stored. If any part is refused, the method reports the failure and returns, so an earlier value under the same name stays in place and no half-built structure is left behind. It also means the stored JSON is a copy: a caller who goes on adding to the list afterwards no longer alters the attribute, which is possible with putAttribute today.

Once converted, the value goes through putAttribute rather than a second put of its own. That way the trimming, the cast of primary and the special pair that only clears active all stay in a single place and apply to both methods. Int 1 passes through the conversion unchanged, so the pair is still recognised. A holder whose primary is no JSONObject, such as one made with mode 6, still ends in the same logged failure.

Both methods now need the same failure report, so the two logger statements move into one private function. It still passes this holder with 11 to SwitchLambda, whose branch for 11 casts to AppContextHolder and returns a fixed message, so that keeps working. Request2 and RequestBuilder only use the holder as an encryption key value, the latter through the constructor taking a boolean and two strings, and neither is affected. The comment at the head of the file has to mention the new method too.

A test should pin the printed JSON for a list, an IntArray and a nested map with a null in it, and show that putAttribute with a list still prints the quoted text. It should put a good value, then try a list holding Double.NaN, a map with an Int key and a self-containing list under the same name, and find the good value still there each time. The boundary deserves its own case: 32 levels stored, 33 refused. Finally, " age " with 5 should land under "age" through either method.

@@ -1,10 +1,10 @@
 /*
  * Holds a kind tag, two untyped slots and an active flag; each constructor fixes the kind and
  * decides what the slots hold. The methods cast primary to the type they need. hasStoredInfo and
- * deleteStoredInfo need a Context, putAttribute needs a JSONObject, and toString for kind 0 needs
- * a Map. On a mismatch the methods catch the failed cast: the file checks return false, and the
- * other two log it. Only the Context constructor runs a keystore encryption self-test, and its
- * result sets active.
+ * deleteStoredInfo need a Context, putAttribute and putStructuredAttribute need a JSONObject, and
+ * toString for kind 0 needs a Map. On a mismatch hasStoredInfo returns false, deleteStoredInfo and
+ * the attribute methods log the failed cast, and toString lets it through. Only the Context
+ * constructor runs a keystore encryption self-test, and its result sets active.
  */
 package app.dispatch4
 
@@ -18,6 +18,7 @@
 import android.security.keystore.KeyProperties
 
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 import timber.log.Timber
@@ -77,7 +78,8 @@
 
     constructor(mode: Int) : this(mode, null, null, false) {
         // Mode 6 leaves both slots null and active false; any other mode gets two empty
-        // JSONObjects and active true.
+        // JSONObjects and active true. The attribute methods fill the one in primary, so with
+        // mode 6 they have nowhere to store a value and only log the failure.
         val needsInit = mode != 6
         if (needsInit) {
             primary = JSONObject()
@@ -104,11 +106,60 @@
     }
 
     companion object {
+        /** How many containers may sit inside one another; this also stops a list holding itself. */
+        private const val MAX_ATTRIBUTE_DEPTH = 32
+
         /**
          * If the alias holds no secret key entry, the cast throws and the Context constructor's
          * catch turns that into active false.
          */
         fun loadSecretKey(keyStore: KeyStore): SecretKey = (keyStore.getEntry("VennAppAlias", null) as KeyStore.SecretKeyEntry).secretKey
+
+        /**
+         * Copies maps, collections and arrays into JSON containers and returns any other value as
+         * it is. Throws if something inside a container has no JSON form.
+         */
+        private fun toJsonValue(value: Any, depth: Int): Any = when (value) {
+            is Map<*, *> -> toJsonObject(value, depth)
+            is Collection<*> -> toJsonArray(value, depth)
+            is Array<*> -> toJsonArray(value.asList(), depth)
+            is BooleanArray -> toJsonArray(value.asList(), depth)
+            is ByteArray -> toJsonArray(value.asList(), depth)
+            is CharArray -> toJsonArray(value.asList(), depth)
+            is ShortArray -> toJsonArray(value.asList(), depth)
+            is IntArray -> toJsonArray(value.asList(), depth)
+            is LongArray -> toJsonArray(value.asList(), depth)
+            is FloatArray -> toJsonArray(value.asList(), depth)
+            is DoubleArray -> toJsonArray(value.asList(), depth)
+            else -> value
+        }
+
+        private fun toJsonObject(entries: Map<*, *>, depth: Int): JSONObject {
+            require(depth < MAX_ATTRIBUTE_DEPTH) { "Attribute is nested too deeply" }
+            val result = JSONObject()
+            for ((key, item) in entries) {
+                require(key is String) { "Attribute map has a key that is not a string" }
+                result.put(key, toJsonElement(item, depth + 1))
+            }
+            return result
+        }
+
+        private fun toJsonArray(items: Collection<*>, depth: Int): JSONArray {
+            require(depth < MAX_ATTRIBUTE_DEPTH) { "Attribute is nested too deeply" }
+            val result = JSONArray()
+            items.forEach { result.put(toJsonElement(it, depth + 1)) }
+            return result
+        }
+
+        private fun toJsonElement(value: Any?, depth: Int): Any = when (value) {
+            null -> JSONObject.NULL
+            is Number -> {
+                // JSONArray takes NaN and infinities here and only fails when it is printed.
+                require(value.toDouble().isFinite()) { "Attribute holds a number that is not finite" }
+                value
+            }
+            else -> toJsonValue(value, depth)
+        }
     }
 
     override fun toString(): String = when (kind) {
@@ -127,6 +178,25 @@
         }
     }
 
+    /**
+     * Like putAttribute, but stores a map, collection or array as a JSON object or array, nested
+     * ones included. A value that has no JSON form is logged and changes nothing.
+     */
+    fun putStructuredAttribute(attrValue: Any, attrName: String) {
+        // Converted in full first, so a refused value leaves an earlier one in place.
+        val jsonValue = try {
+            toJsonValue(attrValue, 0)
+        } catch (e: Throwable) {
+            reportAttributeFailure(e)
+            return
+        }
+        putAttribute(jsonValue, attrName)
+    }
+
+    /**
+     * Stores the value as it is. A list, array or map ends up as its printed text in the JSON; use
+     * putStructuredAttribute to keep its structure.
+     */
     fun putAttribute(attrValue: Any, attrName: String) {
         try {
             // The pair moe_non_interactive and Int 1 only clears active and is never stored; a
@@ -138,8 +208,12 @@
 
             (primary as JSONObject).put(attrName.trim(), attrValue)
         } catch (e: Throwable) {
-            val logger = SdkLogger.DEFAULT_LOGGER
-            SdkLogger.print(1, e, message = SwitchLambda(this, 11))
-        }
+            reportAttributeFailure(e)
+        }
+    }
+
+    private fun reportAttributeFailure(e: Throwable) {
+        val logger = SdkLogger.DEFAULT_LOGGER
+        SdkLogger.print(1, e, message = SwitchLambda(this, 11))
     }
 }
